The shop menu cannot be extended or changed. Every call that reads the menu builds a new map from the four URLs, so anything written into the returned map is thrown away. The class also has a menu field that is never used, and menu entries that arrive with the stored configuration are ignored. The object should keep one menu. The basket, wish list, order history and service entries should always follow their URLs, and extra entries should stay once added. Editing the map that is returned now changes the object's menu.

Today getMenuItems returns a new anonymous HashMap subclass on every call. Its initializer block puts four entries, "Winkelwagentje", "Verlanglijstje", "Bestellingen" and "Klantenservice", with values read from the URL getters at that moment. The comments say plainly that editing the returned map does not change the object. There is also a private final menuItems field, initialised to an empty HashMap, that nothing reads or writes. The class has a slot for a menu but hands out a disposable snapshot instead.

This matters in practice. The mapping code in the DAO does wehkampMTO.getMenuItems().putAll(mto.getMenuItems()). The intent is clearly to carry menu entries from one object to the other, but the putAll lands in a throwaway map and has no effect. The configuration is also read with Gson, and Gson fills fields directly through reflection. A "menuItems" object in the stored JSON therefore probably lands in the unused field and never shows up in the menu. On both paths, entries beyond the four fixed ones are silently lost.

What I want is one stored menu per object: the existing menuItems field, returned by getMenuItems itself. The four URL entries should stay tied to their URL fields. Any other entry should stay put until someone removes it. The double-brace subclass goes away, and with it the hidden reference back to the enclosing object that its comment warns about.

There are two ways to keep the four URL entries in step. One is for the setters to write the map. The other is for getMenuItems to refresh those entries from the fields before returning. The setter route alone is not enough, because Gson bypasses setters: after deserialisation basketUrl can be set while the map knows nothing of it. The refresh route alone leaves a caller who holds on to the map with stale values after a setter call. I do both. The setters for basketUrl and wishListUrl already exist as explicit methods, so each gets one line that puts its labelled entry. orderHistoryUrl and serviceUrl currently get their setters from Lombok's @Setter. I drop that annotation on those two fields and write the setters by hand with the same signatures, so MTOGenerator and anything else calling setOrderHistoryUrl or setServiceUrl still compiles. The other Lombok setters stay as they are.

The four labels move into private static final constants, so the setters, the refresh in getMenuItems and the reserved-label check all use the same spelling. Static fields are skipped by Gson, so the constants do not appear in the serialised form. The menuItems field keeps its name and type, so whatever JSON already carries under that key keeps meaning what it would have meant.

The four labelled entries need a rule, because nothing stops a caller from putting "Winkelwagentje" straight into the returned map. I make the fields the single source of truth: the next getMenuItems call overwrites such a put with the current basketUrl. To make this easier to get right, I add a small method for adding an extra entry and one for removing one. Both refuse the four URL labels with an IllegalArgumentException that tells the caller the entry follows its URL. Plain map access still works, which the DAO line relies on. The helpers are simply the safer way in.

Null handling stays as it is. Today a URL that was never set still appears as its label mapped to null, because HashMap accepts null values. The refresh keeps putting the value as it is, null included, so the four keys are always present, as they are now. Extra entries may also carry null values, since nothing in the class forbids it today.

The ordering of iteration is unchanged. Both the old snapshot and the stored field are plain HashMaps, so no caller gets a different order than it could get before. I considered switching to a LinkedHashMap so the menu keeps a fixed order, but that is a separate decision and not part of this need.

Take a fresh object with setBasketUrl(B) called and nothing else. Today getMenuItems gives {Winkelwagentje=B, Verlanglijstje=null, Bestellingen=null, Klantenservice=null}. After getMenuItems().put("Aanbiedingen", A), a second call gives the same four entries again and A is gone. With the new lines the first call gives the same four entries. After the put, the second call gives those four plus Aanbiedingen=A, because the put went into the stored map and the refresh only touches the four labelled keys.

Now the DAO pattern with a source object whose menu holds the four URL entries plus an extra X, and a new target with no URLs set. Today the putAll is lost, so the target's getMenuItems shows four null entries. With the new lines the putAll copies all five entries into the target's map. The next getMenuItems refreshes the four labels from the target's own fields, still null, so the labelled values match what callers got before. X survives, and carrying extras across is what that line was written to do.

The caller-visible difference is that the returned map is now live. A caller who took the map and changed it expecting no effect on the object will now affect the menu. That is the point of the task, so the header comment and the getMenuItems comment have to say so. The old remark about editing not changing the object goes away. A further edge case: if stored JSON ever holds "menuItems": null, Gson would probably write null into the field, and the refresh would fail. I leave this as it is because the stored configuration is not expected to carry that.

A test should show that an entry put through the returned map survives a second getMenuItems call. It should show that each of the four setters updates a previously returned map reference. After setting a URL field reflectively, the way Gson does, the next getMenuItems should show the new value. A put of a URL label straight into the map should be overwritten on the next call. The add and remove helpers should throw for each of the four labels and accept any other label.

@@ -2,8 +2,9 @@
  * Holds one shop's configuration: its URLs, user agent and priority, the page and product selector
  * configs from this package, and lists of categories, parsable pages, prefilled cookies and test
  * input. The lists are final and start empty, so they are filled through their getters. Strings
- * and nested configs stay null, and prio stays 0, until set. getMenuItems turns four of the URLs
- * into a labelled map on demand.
+ * and nested configs stay null, and prio stays 0, until set. getMenuItems returns the stored menu,
+ * in which four labelled entries follow the basket, wish list, order history and service URLs and
+ * any other entry stays until it is removed.
  */
 package com.torroto.shops.wehkamp.mto.deprecated;
 
@@ -21,6 +22,14 @@
 
 public class WehkampMTO
 {
+    // Labels of the menu entries that mirror the shop's own URLs
+    private static final String BASKET_LABEL = "Winkelwagentje";
+    private static final String WISH_LIST_LABEL = "Verlanglijstje";
+    private static final String ORDER_HISTORY_LABEL = "Bestellingen";
+    private static final String SERVICE_LABEL = "Klantenservice";
+
+    // Menu entries by label; the four labelled URL entries are kept in step with their fields,
+    // any other entry is kept as it was put
     private final Map<String, String> menuItems = new HashMap<>();
     @Getter
     private final List<ModeCategory> modeCategories = new ArrayList<>();
@@ -41,7 +50,6 @@
     @Setter
     private String clickUrl;
     @Getter
-    @Setter
     private String orderHistoryUrl;
     @Getter
     private PageMTO page;
@@ -56,7 +64,6 @@
     @Setter
     private String searchUrl;
     @Getter
-    @Setter
     private String serviceUrl;
     @Getter
     @Setter
@@ -65,28 +72,57 @@
     private String wishListUrl;
 
 
-    // Builds a fresh menu from the current URLs on every call
+    // Returns the stored menu. The four URL entries are refreshed from the current fields first,
+    // so they also hold when the fields were filled without their setters, for instance by Gson.
+    // The returned map is live: any other entry put into it stays until it is removed.
     public Map<String, String> getMenuItems()
     {
-        // Double-brace initialization creates an anonymous HashMap subclass whose initializer
-        // block runs the puts; the subclass keeps a reference to this WehkampMTO.
-        return new HashMap<String, String>()
+        // Values may be null if a URL was never set, since HashMap accepts null values; the
+        // labelled entry is still present in that case.
+        menuItems.put(BASKET_LABEL, getBasketUrl());
+        menuItems.put(WISH_LIST_LABEL, getWishListUrl());
+        menuItems.put(ORDER_HISTORY_LABEL, getOrderHistoryUrl());
+        menuItems.put(SERVICE_LABEL, getServiceUrl());
+        return menuItems;
+    }
+
+    // Adds an extra menu entry next to the four URL entries. Those four labels belong to their
+    // URL fields, so they are refused here; use the matching setter instead.
+    public void addMenuItem(String label, String url)
+    {
+        if (isUrlMenuItem(label))
         {
-            {
-                // Values are read at call time and may be null if a URL was never set, since
-                // HashMap accepts null values; editing the returned map does not change this
-                // object.
-                put("Winkelwagentje", WehkampMTO.this.getBasketUrl());
-                put("Verlanglijstje", WehkampMTO.this.getWishListUrl());
-                put("Bestellingen", WehkampMTO.this.getOrderHistoryUrl());
-                put("Klantenservice", WehkampMTO.this.getServiceUrl());
-            }
-        };
+            throw new IllegalArgumentException("Menu item '" + label + "' follows its URL and cannot be set directly");
+        }
+        menuItems.put(label, url);
+    }
+
+    // Removes an extra menu entry; the four URL entries cannot be removed
+    public void removeMenuItem(String label)
+    {
+        if (isUrlMenuItem(label))
+        {
+            throw new IllegalArgumentException("Menu item '" + label + "' follows its URL and cannot be removed");
+        }
+        menuItems.remove(label);
+    }
+
+    private static boolean isUrlMenuItem(String label)
+    {
+        return BASKET_LABEL.equals(label) || WISH_LIST_LABEL.equals(label)
+                || ORDER_HISTORY_LABEL.equals(label) || SERVICE_LABEL.equals(label);
     }
 
     public void setBasketUrl(String basketUrl)
     {
         this.basketUrl = basketUrl;
+        menuItems.put(BASKET_LABEL, basketUrl);
+    }
+
+    public void setOrderHistoryUrl(String orderHistoryUrl)
+    {
+        this.orderHistoryUrl = orderHistoryUrl;
+        menuItems.put(ORDER_HISTORY_LABEL, orderHistoryUrl);
     }
 
     public void setPage(PageMTO page)
@@ -104,8 +140,15 @@
         this.product = product;
     }
 
+    public void setServiceUrl(String serviceUrl)
+    {
+        this.serviceUrl = serviceUrl;
+        menuItems.put(SERVICE_LABEL, serviceUrl);
+    }
+
     public void setWishListUrl(String wishListUrl)
     {
         this.wishListUrl = wishListUrl;
+        menuItems.put(WISH_LIST_LABEL, wishListUrl);
     }
 }
